The training tests only check the empty-reason rule of the status change dialog on the delay path. Cancelling a running training with no reason is never exercised. If that path ever sent the change anyway, a first-stage training could be dropped from the running list with no explanation, and no test would notice. I would like a case that opens the dialog on a running training, chooses cancel, confirms with the reason left blank, and checks two things: the enter-a-reason toast appears, and the running list keeps its rows. The bare 0 and 1 passed for cancel and delay should also read as what they mean.

Today the main case, appliedTrainingIsListedRescheduledAndCancelled, goes through the change dialog twice. The first time it picks item 1 of the pop-up and confirms with no text. It expects the "请输入原因" toast, then fills in a date and a reason. The second time it picks item 0, types a reason right away, and confirms. So the required-reason rule is pinned only for the delay choice. For cancel, the test always supplies a reason. A cancel that went through with an empty reason would pass unnoticed. A cancel is also the more damaging of the two, because it moves the training out of the running list.

A smaller problem shows up while reading the case. status() takes a raw position, and the only key to that position is its doc comment, "0 cancel, 1 delay". The calls themselves read status(m, change, 1) and status(m, cancel, 0). The comments above them then restate the meaning as "Item 1 of the status list" and "Item 0". A new case that picks cancel would add a third bare 0. So I want two named positions, CANCEL and DELAY, declared next to status(). Every call site will use them. The parameter stays an int, and the pop-up is still clicked at the same index, so nothing that runs changes. The two comments in the main case get reworded so they name the choice instead of the index.

I considered adding the empty-reason cancel step inside the main case, just before the reason is typed. I keep it separate. The main case already carries one training through apply, delay and cancel, and each await there depends on the step before it. An extra refused confirm in the middle would also leave the dialog in a state I would have to reason about before typing into it. A separate test opens the activity fresh, so a failure points at the rule itself.

The new case does not need to apply a training of its own. The running tab already has rows before anything else happens; the main case waits for getItemCount() > 0 for exactly that reason. I take the first laid-out row through running.getLayoutManager().findViewByPosition(0) and assert that it is not null. Then I click its btn_dayOfItem_change, fetch the ChangeOneDayStatusDialog view with dialog(), and call status with CANCEL. After that I click btn_oneDayCancel_ok without typing into et_oneDayCancel_details.

Two things get pinned. The first is the toast "请输入原因", the same text the delay path already expects. The second is that the running adapter's item count equals what it was before the dialog opened. If a cancel were sent, the cancelled training would drop out of the running list, just as the main case waits for the 2027-06-25 row to disappear after its cancel. So an unchanged count shows nothing was submitted. I read the count after the toast rather than awaiting a change, because the toast comes from the client-side check before any request goes out.

Here is an example. Say the running list opens with four rows. Under the present tests, nothing chooses cancel with an empty reason, so the count after such a confirm is never observed. Under the new case, choosing CANCEL and confirming with an empty reason must raise "请输入原因" and leave the count at four. If the dialog let it through, the count would probably fall to three and the assertion would fail. In the main case, status(m, change, DELAY) still clicks position 1 and status(m, cancel, CANCEL) still clicks position 0, so that case behaves exactly as before.

There are a few edge cases. findViewByPosition can return null if the RecyclerView has not laid out. The await on a positive item count comes first, and the main case already finds rows by view through rowWith, so layout has probably happened by then. The explicit assertNotNull still makes a failure there readable rather than a NullPointerException inside click. The toast check relies on awaitToast matching the latest toast. The dialog for cancel probably validates the reason the same way as for delay. That is the behaviour the case is meant to lock in.

Nothing outside this class changes. tab(), status() and photo() keep their signatures. The other customer tests only call TrainingTest.photo, which stays as it is. The constants are package-level statics next to status(), in the same style as the other static helpers in the class.

@@ -53,7 +53,10 @@
         throw new AssertionError(flag);
     }
 
-    /** Picks a status in the change dialog's pop-up list: 0 cancel, 1 delay. */
+    /** Positions in the change dialog's status pop-up list. */
+    static final int CANCEL = 0, DELAY = 1;
+
+    /** Picks a status in the change dialog's pop-up list: CANCEL or DELAY. */
     static void status(DayManagementActivity m, View dialog, int position) {
         click(dialog, R.id.tv_oneDayCancel_status);
         // The status row opens a popup window, so its lv_myPop list is taken from the latest popup
@@ -115,9 +118,8 @@
 
         click(rowWith(running, "2027-06-18"), R.id.btn_dayOfItem_change);
         View change = dialog(ChangeOneDayStatusDialog.class);
-        // Item 1 of the status list, then confirming with no reason, must raise the enter-a-reason
-        // toast.
-        status(m, change, 1);
+        // Choosing delay, then confirming with no reason, must raise the enter-a-reason toast.
+        status(m, change, DELAY);
         click(change, R.id.btn_oneDayCancel_ok);
         awaitToast("请输入原因");
         click(change, R.id.rela_oneDayCancel_time);
@@ -132,15 +134,34 @@
 
         click(rowWith(running, "2027-06-25"), R.id.btn_dayOfItem_change);
         View cancel = dialog(ChangeOneDayStatusDialog.class);
-        // Item 0 with a reason sets status "102", drops the row from the running list and shows it
-        // under tab 101.
-        status(m, cancel, 0);
+        // Cancelling with a reason sets status "102", drops the row from the running list and shows
+        // it under tab 101.
+        status(m, cancel, CANCEL);
         type(cancel, R.id.et_oneDayCancel_details, "店面暂不参加");
         click(cancel, R.id.btn_oneDayCancel_ok);
         await(() -> "102".equals(Store.str(find("stages", "oneDate", "2027-06-25"), "status")));
         await(() -> rowWith(running, "2027-06-25") == null);
         RecyclerView ended = tab(m, 101);
         await(() -> rowWith(ended, "2027-06-25") != null);
+    }
+
+    @Test
+    public void cancellingWithoutAReasonIsRefusedAndKeepsTheTrainingRunning() {
+        DayManagementActivity m = start(DayManagementActivity.class, new Intent().putExtra("viewFlag", "0"));
+        RecyclerView running = tab(m, 100);
+        await(() -> running.getAdapter().getItemCount() > 0);
+        int rows = running.getAdapter().getItemCount();
+        // Any running training will do, so the first laid-out row is opened and cancel is chosen
+        // with the reason left empty.
+        View first = running.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        click(first, R.id.btn_dayOfItem_change);
+        View cancel = dialog(ChangeOneDayStatusDialog.class);
+        status(m, cancel, CANCEL);
+        click(cancel, R.id.btn_oneDayCancel_ok);
+        awaitToast("请输入原因");
+        // Nothing was sent, so the running list still holds the same number of rows.
+        assertEquals(rows, running.getAdapter().getItemCount());
     }
 
     @Test
